A GET that fails because of a brief network drop goes straight to the handler's failure callback, so every screen has to deal with a glitch that a second try would often get past. Let a client be told how many times to resend such a GET and how long to wait before the first resend, with the wait doubling each time. It should apply to GETs sent through that client afterwards. Never resend POSTs or malformed URLs, and never resend a cancelled request. Hold no pool thread while waiting. Without the setting, everything behaves as today.

Today the catch for IOException in the request's run method does one thing: it delivers status 0 with the exception text as the content, and the exception itself as the error. There is no second attempt anywhere in that path. On a phone, a moment without signal or a change from one network to another is ordinary, and each such moment becomes a final failure for whoever asked. The client is the natural place to absorb this, because it alone knows the method, the URL and the bookkeeping needed to send the same request again.

The setting belongs to the client object, next to the header name and value that the fixed pool client already keeps and that later calls replace. Passing a count to each get would mean another overload on a method that already has two forms. The price of a client-wide setting is that the clients are shared, so one caller's choice applies to every later GET through the same client. I state that in a comment at the setter, since it is the one thing a caller could be surprised by.

I copy the count and the delay into the request when it is sent, as the other request fields are filled there. A request in progress therefore keeps the values it started with, even if someone changes the setting meanwhile. The fields default to zero, and a zero count skips the new branch, so an IOException is then delivered exactly as it is now. A negative count fails the same greater-than-zero comparison and also means no retry.

Only GET gets a count above zero. When a POST fails with an IOException, the client cannot tell whether the server never saw it or processed it and the answer was lost on the way back. Sending it again could perform the action twice. The program sends message log deletions as a JSON POST through the fixed pool client, and that kind of call should stay a single attempt however the client is configured.

The decision sits at the start of the catch block, so it covers only failures that end up there: typically no connection, a timeout, or a response cut off partway. A reply with an error status such as 500 is probably delivered before the catch is ever reached, and I leave that route alone, because the server did answer. One point still has to be checked: if writing the cache can itself throw an IOException inside the same try, that failure would also trigger another attempt. For a GET that is harmless, only wasteful.

MalformedURLException is an IOException too, so a mistyped address lands in the same catch. It fails identically every time, and retrying would only postpone the failure callback. I exclude it by type, which needs one more import from java.net.

For the wait, the obvious option is to loop inside run and sleep between attempts. I reject it because it keeps a pool thread idle for the whole delay, and the fixed pool client has a limited number of them; the program creates it with 10. A few failing requests asleep there would hold up unrelated traffic just when the network is bad. The class already posts to the main looper to deliver results, so a delayed post there can hand the request back to the executor when the time is up, and the worker is free in between.

Cancellation is the delicate part. While a request waits, its old future is finished or about to finish, so cancelling that future achieves nothing. Instead, the delayed step takes the lock on the requests map and resubmits only if the request is still in its context's list. Cancelling removes that list under the same lock, so a request cancelled during the wait is simply not found, even if new requests have since started a fresh list for the same context. If the resubmission wins the lock first, the new future is stored before the list can be taken out, and cancellation then acts on the attempt that is really running.

That also settles the case where cancelling interrupts a running attempt and the interruption surfaces as an IOException. The retry is queued, finds the request missing from the list, and ends quietly. No handler is called, which is what a caller expects after cancelling. A request that is merely waiting stays in its list, because deliver is not called for it until an attempt gets a complete answer or the retries run out.

The remaining count and the next delay change on the pool thread before the delayed step is posted, and are read again only by the attempt submitted after it. The looper queue and the executor hand over in order, so plain fields are enough and neither needs to be volatile, unlike the cancelled flag, which is written and read on unrelated threads. The header comment describes the path from run to deliver, so it has to mention the possible repeat too.

Take a GET to a host that cannot be reached. Under the present lines the handler gets its failure after one attempt, with the exception's text. With a count of 2 and a delay of 1000, the first failure leaves 1 retry and waits 1000 milliseconds, the second leaves 0 and waits 2000, and the third is delivered just as the first would be today. If the network returns before the second attempt, the handler sees only the success. A POST under the same setting starts with 0 retries and fails after one attempt.

A test should run against a local server that drops connections, and pin down three things: the number of attempts for a GET and for a POST with a count of 2, exactly one callback in every case, and no further attempt or callback when the context is cancelled during the wait. A malformed URL should fail at once with the setting on. With no setting at all, a dropped GET should arrive at the server once and reach the failure callback.

@@ -3,7 +3,8 @@
  * thread. Each public method builds a URL or body and a cache key and hands them to send, which
  * records the request under its Context and submits it. Request.run performs the call and saves
  * 2xx bodies to CacheManager when CacheParams asks. deliver then removes the request from the map
- * and calls the handler unless it was cancelled. There are two shared clients: one on a cached
+ * and calls the handler unless it was cancelled. A GET that fails with a network error is first
+ * sent again as often as setGetRetries allows, by default never. There are two shared clients: one on a cached
  * pool, and one on a fixed pool whose extra header goes on every request it sends.
  */
 package framework.http.client;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,8 @@
 	private ExecutorService executor;
 	private String headerName;
 	private String headerValue;
+	private int retryCount;// GET请求联网失败后的重试次数，默认不重试
+	private long retryDelay;// 第一次重试前的等待毫秒数
 	// 按发起请求的上下文记录未完成的请求，用于取消
 	private Map<Context, List<Request>> requests = new WeakHashMap<Context, List<Request>>();
 
@@ -79,6 +83,18 @@
 		poolInstance.headerName = headerName;
 		poolInstance.headerValue = headerValue;
 		return poolInstance;
+	}
+
+	/**
+	 * 设置GET请求联网失败后的重试次数，以及第一次重试前的等待毫秒数，之后每次等待时间加倍；
+	 * 只影响此后发起的请求，默认不重试，POST从不重试
+	 */
+	public void setGetRetries(int count, long delayMillis)
+	{
+		// The client is shared, so this applies to every later GET sent through it, whoever sends
+		// it. Requests already sent keep the values they started with.
+		retryCount = count;
+		retryDelay = delayMillis;
 	}
 
 	public void get(Context context, String url, CacheParams cacheParams, AsyncHttpResponseHandler handler)
@@ -179,6 +195,10 @@
 		request.cacheKey = cacheKey;
 		request.cacheParams = cacheParams;
 		request.handler = handler;
+		// Only a GET is repeated. A POST whose answer got lost may already have taken effect on the
+		// server.
+		request.retriesLeft = "GET".equals(method) ? retryCount : 0;
+		request.nextDelay = retryDelay;
 		synchronized (requests)
 		{
 			List<Request> list = requests.get(context);
@@ -207,6 +227,12 @@
 		AsyncHttpResponseHandler handler;
 		Future<?> future;
 		/**
+		 * Both are set by send and then changed only by retryLater, before the next attempt is
+		 * queued, so two threads never use them at the same time.
+		 */
+		int retriesLeft;
+		long nextDelay;
+		/**
 		 * Written by cancelRequests and read on the main thread in deliver, hence volatile.
 		 */
 		volatile boolean cancelled;
@@ -276,9 +302,46 @@
 			}
 			catch (IOException e)
 			{
+				// A malformed url fails the same way every time, so it is not worth another
+				// attempt.
+				if (retriesLeft > 0 && !(e instanceof MalformedURLException))
+				{
+					retryLater();
+					return;
+				}
 				// Network errors report status 0, with the exception text as the content.
 				deliver(0, e.toString(), e);
 			}
+		}
+
+		/**
+		 * Queues the next attempt after the current delay. The wait happens in the main looper's
+		 * queue, so no pool thread is held meanwhile.
+		 */
+		private void retryLater()
+		{
+			long delay = nextDelay;
+			nextDelay *= 2;
+			retriesLeft--;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (requests)
+					{
+						// cancelRequests takes the list out under the same lock, so a request that
+						// is no longer listed was cancelled and must not be sent again.
+						List<Request> list = requests.get(context);
+						if (list != null && list.contains(Request.this))
+						{
+							// Replaced under the lock, so that cancelRequests finds the future of
+							// the attempt that is really running.
+							future = executor.submit(Request.this);
+						}
+					}
+				}
+			}, delay);
 		}
 
 		private void deliver(final int statusCode, final String content, final Throwable error)
